The task center trusts every successful reply to be complete. A reward reply without a score overwrites the player's stored score with 0, and one without reward details crashes when the dialogs should open. A reply with no data or no task list is not handled either. Incomplete replies should leave the stored score and the displayed tasks alone and must not crash the screen.

onSuccess receives data as a nullable String, yet both branches use the parsed result as if every field were there. In the home/queryTask branch, JSON.parseObject gives null for null data, so reading userTaskList from the result throws a NullPointerException. If the reply is an object without a list, whatever the model holds by default, probably null, goes straight into updateTasks. The home/reveivetaskreward branch has the same weakness, and there it also damages stored data.

The worst case is the quiet one. getIntValue returns 0 for an absent key, so a reward reply that carries rewardInfo but no score writes 0 to AppPreferences, and REFRESH_PROP then invites subscribers to read that wrong value. With {"score":120}, the present code stores 120 and parses rewardInfo from a null string, which yields null. It then fails on rewardInfo.isLevelUp inside the block posted to mRecyclerView. That failure happens in a later main-thread message, so a try/catch around the parsing would not catch it.

I want to treat each missing part separately instead of rejecting the whole reply. getInteger returns null for an absent score, which separates "no score" from a real 0, so a reply with "score":0 still stores 0. Checking for 0 after getIntValue could not make that distinction. With {"score":120}, the new code still stores 120 and simply opens no dialog. With a reply that has only rewardInfo, the stored score stays as it was and the dialogs open as usual. REFRESH_PROP is still posted in every case, because the request succeeded and the reward may have changed other props. The score, when present, is still stored before that event, so the order subscribers rely on is kept.

For the reward details, I return early from the posted block when rewardInfo is null. The comment there already says that no dialog or sound happens when the view is gone, and a reply without details fits the same outcome. For the task list, I call updateTasks only when a list arrived. Replacing a missing list with an empty one would wipe tasks the user can already see, which is misleading when the server said nothing about them. An empty list that is really sent is not null and still reaches the adapter. UcShopActivity adds this fragment to its mFragments, so a crash here would take down the shop screen too.

Malformed JSON still throws from parseObject as it does today; this work concerns missing parts only. Tests should call onSuccess with null data for both actions, and with a reward reply lacking score, one lacking rewardInfo, and one with an explicit 0. They should check that the stored score changes only when a score is present, that REFRESH_PROP is posted each time, and that a query reply without a list leaves the adapter's tasks unchanged.

@@ -93,23 +93,34 @@
 
     override fun onSuccess(data: String?, action: String?) {
         if (action == "home/queryTask") {
-            val userTaskList = JSON.parseObject(data, UserTaskList::class.java)
-            // adapter is only set in initViews, so this needs the view to have been created before
-            // the query returns.
-            adapter!!.updateTasks(userTaskList.userTaskList)
+            // A reply without a task list keeps the tasks that are already shown.
+            val tasks = JSON.parseObject(data, UserTaskList::class.java)?.userTaskList
+            if (tasks != null) {
+                // adapter is only set in initViews, so this needs the view to have been created
+                // before the query returns.
+                adapter!!.updateTasks(tasks)
+            }
         } else if (action == "home/reveivetaskreward") {
-            // data is parsed once for score and again for rewardInfo, which holds a JSON string
-            // that is parsed into RewardInfo.
-            val score = JSON.parseObject(data).getIntValue("score")
-            val rewardInfo = JSON.parseObject(JSON.parseObject(data).getString("rewardInfo"), RewardInfo::class.java)
-            // The score is stored before REFRESH_PROP is posted, so any subscriber that reads
-            // AppPreferences on that event sees the new value.
-            AppPreferences.getInstance().score = score
+            // rewardInfo holds a JSON string of its own, which is parsed into RewardInfo. Both
+            // score and rewardInfo are null here when the reply does not carry them.
+            val result = JSON.parseObject(data)
+            val score: Int? = result?.getInteger("score")
+            val rewardInfo: RewardInfo? = JSON.parseObject(result?.getString("rewardInfo"), RewardInfo::class.java)
+            // A reply without a score leaves the stored one alone. A score that did arrive is
+            // stored before REFRESH_PROP is posted, so any subscriber that reads AppPreferences
+            // on that event sees the new value.
+            if (score != null) {
+                AppPreferences.getInstance().score = score
+            }
             EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_PROP))
 
             // The dialogs open from a post on the RecyclerView, after the current message; if the
-            // view is gone, mRecyclerView is null and no dialog or sound happens.
+            // view is gone, mRecyclerView is null and no dialog or sound happens. The same goes
+            // for a reply without reward details, as there is nothing to show.
             mRecyclerView?.post {
+                if (rewardInfo == null) {
+                    return@post
+                }
                 if (rewardInfo.isLevelUp) {
                     // On level-up both dialogs open, with the finish dialog first, so the level-up
                     // dialog appears above it.
